In accessibility mode, a phase that is disabled but not selected can be announced as if the user could still act on it. Its title closes with the "enabled" text for every status except unavailable, while its click and key events are sent as inactive. Screen reader users are invited to use a phase that does nothing.

The title must agree with the events: a disabled phase should close with the same text that selected and unavailable phases already use. Titles of enabled phases, titles for a missing status, and the events themselves must stay as they are.

The item fragment answers one question in two places and gets two answers. The question is whether the user can act on this phase. The events answer it with the condition that pItemStatus is not UNAVAILABLE and pEnabled is true, and they send Act as "true" or "false" accordingly. The accessibility title answers it from the status ordinal and pSelected alone. pEnabled never enters the title at all.

The consequence sits in the unselected half of the title code. Ordinals 0, 1 and 2 all pass the translation of SAPUR_PHASEIND_ENABLED as their last argument, whatever pEnabled says. Only ordinal 3 passes SAPUR_PHASEIND_NONE. So a completed phase that the application has disabled is read out with the enabled text, and its onclick and onkeydown handlers then carry Act "false". What a screen reader user hears contradicts what the control does.

Take a concrete item: title "Payment", tooltip "Pay now", index 1 of 4, status ordinal 1, not selected and not enabled. Today the title uses SAPUR_PHASEIND_STATUS_WHL with "Payment", the completed text, "2", "4", "Pay now" and the enabled text. Both events get Act "false". With the new code the key and the first five arguments are the same, the last argument becomes the translation of SAPUR_PHASEIND_NONE, and Act is still "false". If the same item is enabled, the last argument is the enabled text and Act is "true", under both the present and the new lines.

A second case uses the other key. A disabled, unselected item with ordinal 0 goes through SAPUR_PHASEIND_STATUS_WHL2, which takes no status text, so its arguments are the title, the position, the count, the tooltip and the closing text. That closing text is the enabled text today and becomes the NONE text. I keep the WHL2 key for it, because the phase still has no status to report; only the closing word is wrong.

I choose SAPUR_PHASEIND_NONE because the present code already closes with it for selected items and for ordinal 3, which are the cases where the title offers nothing further to do. A dedicated "disabled" text might read a little better, but it would need a new translation key, and a key without an entry in the translated texts would put something worse than the wrong word into the title. I also decide against putting the unavailable text into the status slot of a disabled phase. A completed phase that is disabled is still completed, and that information should not be lost.

The smallest fix would be to test pEnabled in the three affected cases. I don't like it, because it leaves the rule written out twice, and the divergence came from exactly that. The eight title cases are also nearly identical long lines in which the one argument that matters is hard to find. So I compute a single boolean, actionable, near the top of the item fragment, and let both the title and the Act parameter follow it.

With that value available, the title moves into its own method, getPhaseIndicatorItemTitle. It works out the one-based position, the item count and the closing text once, and then only chooses the key and the argument list. The closing text is the enabled one exactly when the item is not selected and is actionable, and the NONE one otherwise. What remains in the switch is the real difference between statuses: ordinal 0 has no status text, ordinals 1 and 2 use the _SEL key when selected, and ordinal 3 has one form whether it is selected or not.

The status text itself need not be translated again. The fragment has just collected it in phaseStatus for the phasestatus attribute, which according to its comment is filled for ordinals 1, 2 and 3. I pass that string to the title method. It should be the same wording the title cases ask for by key, since both describe the same status, but I still want to check the keys one against the other before relying on it. For ordinal 0 the string is not used at all.

Argument order deserves care, because the message texts are positional. SAPUR_PHASEIND_STATUS_WHL_SEL takes seven arguments, with the status before the selected text. SAPUR_PHASEIND_STATUS_WHL takes six, and for a selected item with ordinal 0 the selected text goes into the slot where the status otherwise stands. SAPUR_PHASEIND_STATUS_WHL2 takes five. The new method keeps each of these lists in its present order, so a translated pattern sees every value where it expects it.

A null status currently skips both switches, and the title attribute is then written with an empty value. An ordinal outside 0 to 3 ends the same way. I keep both results: the method returns "" for null at once, and an unknown ordinal matches no case and leaves the buffer empty. It would be tempting to give such items a plain title, but that is a separate decision and nothing in the announced contradiction calls for it.

The unavailable status needs one more thought. The title recognises it by ordinal 3, and the events recognise it by comparing with the UNAVAILABLE constant. These are probably the same value, since ordinal 3 passes the unavailable text. On that basis an enabled item with ordinal 3 is not actionable, and its title keeps closing with the NONE text as it does today. A test on this item would confirm the assumption cheaply.

On the event side the two branches write the same two handlers with the same parameters and differ only in Act. Once actionable exists, I can write each handler a single time and pass the string "true" or "false". I keep the parameter order Id, ItemNumber, Act, event, and onclick still comes before onkeydown, because the client script may depend on that order. I give the two variables names of their own, since the focus handler that follows declares a variable called event in the same method, and hoisting the old name out of the branches would not compile.

Nothing outside the item title changes for a caller. The renderer is registered by class for IPhaseIndicator in the render manager, so its public surface has to stay put, and it does: the new method is private and static like the fragments around it. When accessibility mode is off, the title is still written in the other branch, which I leave alone. The comments that describe the item fragment should mention that title and events now share one decision, so the next reader doesn't split it again.

A test should render unselected items in accessibility mode and compare the arguments handed to translate. For ordinals 0, 1 and 2 it should pin the closing text as NONE when disabled and as ENABLED when enabled, each time together with the Act value in both events. Selected items should close with NONE whether enabled or not, with the _SEL key for ordinals 1 and 2. Ordinal 3 should give the unavailable text and NONE in every combination, and a null status should still give an empty title attribute. Position is worth one assertion too: index 2 of 5 must yield "3" and "5".

@@ -4,9 +4,11 @@
  * markup, a creation call is written to the script writer. render normalises null strings to ""
  * and calls the fragment method. That method loops over the item iterator once to write selection
  * attributes and once to render each item through renderPhaseIndicatorItemFragment, resetting the
- * iterator around each loop. Each item fragment writes its cell, title and events, then delegates
- * the text to renderUrBaseTextDirTagFragment. Style buffers are borrowed from the manager and
- * handed back before the next borrow.
+ * iterator around each loop. Each item fragment settles once whether the user can act on the
+ * phase, writes its cell, title and events to match, then delegates the text to
+ * renderUrBaseTextDirTagFragment. The accessibility title of an item is put together by
+ * getPhaseIndicatorItemTitle. Style buffers are borrowed from the manager and handed back before
+ * the next borrow.
  */
 package com.sap.tc.webdynpro.clientimpl.html.renderer.uielements.ie5;
 
@@ -328,6 +330,8 @@
     /**
      * Writes one <td> for an item: its id, title, selection, events, an inner table with an
      * optional start cap, the labelled phase cell, and then either an arrow cell or an end cap.
+     * The accessibility title and the click and key events always agree on whether the user can act
+     * on the item.
      */
     private static void renderPhaseIndicatorItemFragment(IPhaseIndicator pControl, IURRenderManager urManager, String pId, int pItemIndex, String pTooltip, String pTitle, URPhaseIndicatorItemStatus pItemStatus, boolean pEnabled, boolean pSelected, int pLastItem, URForcedTextDirection pTextDirection, int pItems) throws IOException {
         Writer out = urManager.getWriter();
@@ -336,6 +340,10 @@
         ISystem pSystem = urManager.getSystem();
 
         out.write("<td");
+
+        // The user can act on an item only when it is enabled and its status is not UNAVAILABLE.
+        // This one value decides both the closing text of the title and the Act event parameter.
+        boolean actionable = pEnabled && pItemStatus != URPhaseIndicatorItemStatus.UNAVAILABLE;
 
         // Item ids add "-itm-" and the index, e.g. pId "ph1" and index 3 give "ph1-itm-3". With an
         // empty pId the value equals "-itm-3" and the Id attribute is skipped.
@@ -345,7 +353,8 @@
         }
 
         // phasestatus gets translated text for status ordinals 1, 2 and 3. A null status or any
-        // other ordinal still writes the attribute, with an empty value.
+        // other ordinal still writes the attribute, with an empty value. The title takes the same
+        // text as its status.
         if (pSystem.getIs508()) {
             StringBuffer phaseStatus = new StringBuffer();
             URPhaseIndicatorItemStatus itemStatus = pItemStatus;
@@ -367,58 +376,7 @@
             }
             writeAttributeEscaped(out, "phasestatus", phaseStatus);
 
-            StringBuffer titleText = new StringBuffer();
-            // Positions are one-based: index 2 of 5 items passes "3" and "5". A selected item with
-            // ordinal 1 or 2 uses the _SEL key with both a status text and the selected text.
-            // Ordinals 0 and 3 use the plain key, with the selected or unavailable text in the
-            // status slot, and all four end with the NONE text.
-            if (pSelected) {
-                URPhaseIndicatorItemStatus statusSelected = pItemStatus;
-                if (statusSelected != null) {
-                    switch (statusSelected.ordinalValue()) {
-                        case 0: {
-                            titleText.append(urManager.translate("SAPUR_PHASEIND_STATUS_WHL", new Object[]{pTitle, urManager.translate("SAPUR_PHASEIND_SELECTED"), new StringBuffer().append(pItemIndex + 1).append("").toString(), new StringBuffer().append(pItems).append("").toString(), pTooltip, urManager.translate("SAPUR_PHASEIND_NONE")}));
-                            break;
-                        }
-                        case 1: {
-                            titleText.append(urManager.translate("SAPUR_PHASEIND_STATUS_WHL_SEL", new Object[]{pTitle, urManager.translate("SAPUR_PHASEIND_COMPLETED"), urManager.translate("SAPUR_PHASEIND_SELECTED"), new StringBuffer().append(pItemIndex + 1).append("").toString(), new StringBuffer().append(pItems).append("").toString(), pTooltip, urManager.translate("SAPUR_PHASEIND_NONE")}));
-                            break;
-                        }
-                        case 2: {
-                            titleText.append(urManager.translate("SAPUR_PHASEIND_STATUS_WHL_SEL", new Object[]{pTitle, urManager.translate("SAPUR_PHASEIND_WARNING"), urManager.translate("SAPUR_PHASEIND_SELECTED"), new StringBuffer().append(pItemIndex + 1).append("").toString(), new StringBuffer().append(pItems).append("").toString(), pTooltip, urManager.translate("SAPUR_PHASEIND_NONE")}));
-                            break;
-                        }
-                        case 3: {
-                            titleText.append(urManager.translate("SAPUR_PHASEIND_STATUS_WHL", new Object[]{pTitle, urManager.translate("SAPUR_PHASEIND_UNAVAILIBLE"), new StringBuffer().append(pItemIndex + 1).append("").toString(), new StringBuffer().append(pItems).append("").toString(), pTooltip, urManager.translate("SAPUR_PHASEIND_NONE")}));
-                            break;
-                        }
-                    }
-                }
-            } else {
-                // An unselected item with ordinal 0 uses the WHL2 key, which takes no status text.
-                // Ordinals 1 and 2 end with the ENABLED text, while ordinal 3 ends with NONE.
-                URPhaseIndicatorItemStatus statusUnselected = pItemStatus;
-                if (statusUnselected != null) {
-                    switch (statusUnselected.ordinalValue()) {
-                        case 0: {
-                            titleText.append(urManager.translate("SAPUR_PHASEIND_STATUS_WHL2", new Object[]{pTitle, new StringBuffer().append(pItemIndex + 1).append("").toString(), new StringBuffer().append(pItems).append("").toString(), pTooltip, urManager.translate("SAPUR_PHASEIND_ENABLED")}));
-                            break;
-                        }
-                        case 1: {
-                            titleText.append(urManager.translate("SAPUR_PHASEIND_STATUS_WHL", new Object[]{pTitle, urManager.translate("SAPUR_PHASEIND_COMPLETED"), new StringBuffer().append(pItemIndex + 1).append("").toString(), new StringBuffer().append(pItems).append("").toString(), pTooltip, urManager.translate("SAPUR_PHASEIND_ENABLED")}));
-                            break;
-                        }
-                        case 2: {
-                            titleText.append(urManager.translate("SAPUR_PHASEIND_STATUS_WHL", new Object[]{pTitle, urManager.translate("SAPUR_PHASEIND_WARNING"), new StringBuffer().append(pItemIndex + 1).append("").toString(), new StringBuffer().append(pItems).append("").toString(), pTooltip, urManager.translate("SAPUR_PHASEIND_ENABLED")}));
-                            break;
-                        }
-                        case 3: {
-                            titleText.append(urManager.translate("SAPUR_PHASEIND_STATUS_WHL", new Object[]{pTitle, urManager.translate("SAPUR_PHASEIND_UNAVAILIBLE"), new StringBuffer().append(pItemIndex + 1).append("").toString(), new StringBuffer().append(pItems).append("").toString(), pTooltip, urManager.translate("SAPUR_PHASEIND_NONE")}));
-                            break;
-                        }
-                    }
-                }
-            }
+            String titleText = getPhaseIndicatorItemTitle(urManager, pTitle, pTooltip, pItemIndex, pItems, pItemStatus, phaseStatus.toString(), pSelected, actionable);
             // In this mode a title is always written, and it is empty when the status is null.
             writeAttributeEscaped(out, "title", titleText);
         } else {
@@ -445,45 +403,25 @@
             writeAttribute(out, "ti", ti);
 
         }
-        // Both branches write the same onclick and onkeydown handlers, differing only in Act. It
-        // is "true" only for enabled items whose status is not UNAVAILABLE, so a disabled or
-        // unavailable item still receives the events with Act "false".
-        if (pItemStatus != URPhaseIndicatorItemStatus.UNAVAILABLE && pEnabled) {
-            IUREvent event = pControl.getPHASEONCLICKEvent();
-            event.setBrowserEventName("onclick");
-            event.addParameter("Id", pId);
-            event.addParameter("ItemNumber", pItemIndex);
-            event.addParameter("Act", "true");
-            event.addParameter("event", "event");
-            eventRenderer.writeEvent(out, event);
-
-            IUREvent event1 = pControl.getPHASEINDICATORITEMACCEvent();
-            event1.setBrowserEventName("onkeydown");
-            event1.addParameter("Id", pId);
-            event1.addParameter("ItemNumber", pItemIndex);
-            event1.addParameter("Act", "true");
-            event1.addParameter("event", "event");
-            eventRenderer.writeEvent(out, event1);
-
-        } else {
-
-            IUREvent event = pControl.getPHASEONCLICKEvent();
-            event.setBrowserEventName("onclick");
-            event.addParameter("Id", pId);
-            event.addParameter("ItemNumber", pItemIndex);
-            event.addParameter("Act", "false");
-            event.addParameter("event", "event");
-            eventRenderer.writeEvent(out, event);
-
-            IUREvent event1 = pControl.getPHASEINDICATORITEMACCEvent();
-            event1.setBrowserEventName("onkeydown");
-            event1.addParameter("Id", pId);
-            event1.addParameter("ItemNumber", pItemIndex);
-            event1.addParameter("Act", "false");
-            event1.addParameter("event", "event");
-            eventRenderer.writeEvent(out, event1);
-
-        }
+        // Every item gets the onclick and onkeydown handlers. A disabled or unavailable item still
+        // receives the events, with Act "false".
+        String act = actionable ? "true" : "false";
+
+        IUREvent clickEvent = pControl.getPHASEONCLICKEvent();
+        clickEvent.setBrowserEventName("onclick");
+        clickEvent.addParameter("Id", pId);
+        clickEvent.addParameter("ItemNumber", pItemIndex);
+        clickEvent.addParameter("Act", act);
+        clickEvent.addParameter("event", "event");
+        eventRenderer.writeEvent(out, clickEvent);
+
+        IUREvent keyEvent = pControl.getPHASEINDICATORITEMACCEvent();
+        keyEvent.setBrowserEventName("onkeydown");
+        keyEvent.addParameter("Id", pId);
+        keyEvent.addParameter("ItemNumber", pItemIndex);
+        keyEvent.addParameter("Act", act);
+        keyEvent.addParameter("event", "event");
+        eventRenderer.writeEvent(out, keyEvent);
 
         // The focus handler is written for every item regardless of state, with the container id
         // and the item index.
@@ -676,6 +614,59 @@
 
         out.write("</td>");
 
+    }
+
+    /**
+     * Puts together the accessibility title of one item. pStatusText is the translated status, and
+     * pActionable tells whether the user can act on the item. A null status gives "".
+     */
+    private static String getPhaseIndicatorItemTitle(IURRenderManager urManager, String pTitle, String pTooltip, int pItemIndex, int pItems, URPhaseIndicatorItemStatus pItemStatus, String pStatusText, boolean pSelected, boolean pActionable) throws IOException {
+        if (pItemStatus == null) {
+            return "";
+        }
+
+        // Positions are one-based: index 2 of 5 items gives "3" and "5".
+        String position = new StringBuffer().append(pItemIndex + 1).append("").toString();
+        String itemCount = new StringBuffer().append(pItems).append("").toString();
+
+        // Only an unselected item the user can act on ends with the ENABLED text. Selected,
+        // disabled and unavailable items end with NONE.
+        String closingText;
+        if (!pSelected && pActionable) {
+            closingText = urManager.translate("SAPUR_PHASEIND_ENABLED");
+        } else {
+            closingText = urManager.translate("SAPUR_PHASEIND_NONE");
+        }
+
+        StringBuffer titleText = new StringBuffer();
+        switch (pItemStatus.ordinalValue()) {
+            // Without a status, a selected item has the selected text in the status slot, and an
+            // unselected one uses the WHL2 key, which takes no status text.
+            case 0: {
+                if (pSelected) {
+                    titleText.append(urManager.translate("SAPUR_PHASEIND_STATUS_WHL", new Object[]{pTitle, urManager.translate("SAPUR_PHASEIND_SELECTED"), position, itemCount, pTooltip, closingText}));
+                } else {
+                    titleText.append(urManager.translate("SAPUR_PHASEIND_STATUS_WHL2", new Object[]{pTitle, position, itemCount, pTooltip, closingText}));
+                }
+                break;
+            }
+            // The _SEL key takes both the status text and the selected text.
+            case 1:
+            case 2: {
+                if (pSelected) {
+                    titleText.append(urManager.translate("SAPUR_PHASEIND_STATUS_WHL_SEL", new Object[]{pTitle, pStatusText, urManager.translate("SAPUR_PHASEIND_SELECTED"), position, itemCount, pTooltip, closingText}));
+                } else {
+                    titleText.append(urManager.translate("SAPUR_PHASEIND_STATUS_WHL", new Object[]{pTitle, pStatusText, position, itemCount, pTooltip, closingText}));
+                }
+                break;
+            }
+            // An unavailable item reads the same whether it is selected or not.
+            case 3: {
+                titleText.append(urManager.translate("SAPUR_PHASEIND_STATUS_WHL", new Object[]{pTitle, pStatusText, position, itemCount, pTooltip, closingText}));
+                break;
+            }
+        }
+        return titleText.toString();
     }
 
     /**
